The B37 rider can only ever be sold without an end. There is no way to say that sales stop on a given day, so a withdrawn product still passes the sale date check. Let whoever creates the rider optionally give a last sale date, with that day still allowed and later purchases refused. A date that is not eight digits, or falls before the start of sales, should be rejected at once. Riders created as today must stay open-ended, but their refusal message should stop quoting a last sale day that does not exist.

The sale window of B37 is fixed in two methods. issueDate returns "25591101" and endDate returns "99999999" whatever effective date and branch it receives. validRider compares buyDate with both as strings, so the upper comparison is already there. It has nothing real to compare against, because no eight-digit date sorts above eight nines. The check is therefore one-sided in practice, and a product that should be withdrawn keeps passing.

The same value leaks into the error text. Whenever validRider refuses a purchase, it builds one message with both the start of sales and the last sale day, and it passes the result of endDate to DateInfo.formatDate. For a rider with no end, that means formatting "99999999" as if it were a calendar date. I have not checked what formatDate makes of month 99, but whatever comes out is not a day on which sales stop. It also distracts from the real reason, which is that the purchase is too early.

What I want is an optional last sale date held by the instance. A constructor taking that date suits this, since the date describes the rider for its whole life and a final field keeps it from shifting between checks. An explicit no-argument constructor has to stand beside it, because declaring only the new one would take away the implicit one, and the rest of the program probably creates the rider that way, directly or by class name. The no-argument form passes on the open-ended value, so endDate still answers "99999999" for it.

I considered simply replacing the literal in endDate with a real date, and decided against it. That would close B37 for everyone at once, and no closing date can be derived from this code. I also considered using the branch argument to keep a separate closing date for each branch. The signature would allow it, but nothing here says which branches would differ, so it would be a guess at a rule. A single date per instance is enough to make the existing upper comparison mean something, and branch stays available if such a rule ever appears.

Since validRider relies on string order, the form of the new date matters. A shorter value or one with separators would still compare, just wrongly. The constructor therefore accepts only eight digits, and it refuses a date earlier than issueDate, since that would leave a window in which no purchase could pass. Both cases, and null, raise IllegalArgumentException. That seems right because a bad closing date is a setup mistake, whereas err is reserved for a refused purchase. The pattern does not check the calendar, so "25621399" gets through. It still sorts sensibly between its neighbours, and I am leaving that limit in place.

For the message, I move the wording of the sale period into a small private helper. It always gives the start of sales, and it adds the last sale day only when endDate returns something other than the open-ended value. The Thai wording and the spacing stay as they are, and the whole text still goes through M.stou in one piece as it does now. A rider with a closing date therefore gets the same two-date sentence that the present code builds.

Take a rider created without a date and a buyDate of "25591031". Under the present lines it sorts below "25591101", validRider returns false, and err names both the start and the formatted "99999999". Under the new lines the result is still false, but err stops after the start of sales. Now take a rider created with "25621231". A buyDate of "25621231" passes, because the comparison is strictly greater. A buyDate of "25630101" is refused with both dates in the message, whereas today that same purchase returns true.

The class comment also needs attention. It calls the rider fixed and says its dates are constant strings, which stops being true for the end date. The remark on err remains correct, because the field is still set only by a failing validRider, and a later passing call still leaves the old message in place.

A test should pin down both edges of the window: the start day and the closing day accepted, the day before and the day after refused. It should also check that the no-argument rider still returns "99999999" from endDate, and that its message lacks the last-sale-day wording while the dated rider's message has it. Finally, "2562", "2562-12-31" and "25591031" should each be refused on construction, while "25591101" should be accepted as a one-day window.

@@ -1,6 +1,7 @@
 /*
- * Defines the B37 rider as a fixed RiderPlan. Its ages, sums and dates are constant strings, and
- * riderPrem returns M.clears('0',9) whatever it is given. validRider is the only check that can
+ * Defines the B37 rider as a RiderPlan. Its ages, sums and issue date are constant strings, and
+ * riderPrem returns M.clears('0',9) whatever it is given. The last sale date may be given when the
+ * rider is created; without one the rider stays on sale. validRider is the only check that can
  * fail, and it leaves its message in err for lastError to return.
  */
 package insure;
@@ -17,12 +18,34 @@
 	 */
 	private String err;
 	
+	/** The end date of a rider that has no last sale date. */
+	private static final String OPEN_END = "99999999";
+	
+	private final String lastSaleDate;
+	
+	/** Creates the rider with no last sale date. */
+	public RiderB37() { this(OPEN_END); }
+	
+	/**
+	 * Creates the rider with a last sale date, written like issueDate. That day is still on sale.
+	 * Throws IllegalArgumentException if it is not eight digits or falls before issueDate.
+	 */
+	public RiderB37(String lastSaleDate) {
+		if (lastSaleDate == null || !lastSaleDate.matches("[0-9]{8}") || lastSaleDate.compareTo(issueDate())<0)
+			throw new IllegalArgumentException("RiderB37: invalid last sale date "+lastSaleDate);
+		this.lastSaleDate = lastSaleDate;
+	}
+	
 	@Override public String riderType() { return M.stou("B37"); }
 	@Override public String abbName() { return M.stou("B37"); }
 	@Override public String fullName() { return M.stou("อุบัติเหตุ(ADD)"); }
 	@Override public String issueDate() { return "25591101"; }
+	/**
+	 * Returns the last sale date given at creation, or OPEN_END if there was none. It is the same
+	 * for every effective date and branch.
+	 */
 	@Override public String endDate(String effectiveDate, String branch) {
-		return "99999999";
+		return lastSaleDate;
 	}
 	@Override public String minAge() { return "00"; }
 	@Override public String maxAge(String effDate) {
@@ -65,7 +88,7 @@
 	@Override
 	public boolean validRider(String buyDate, String branch){
 		if (buyDate.compareTo(issueDate())<0 || buyDate.compareTo(endDate(buyDate, branch))>0 )
-		{ err = M.stou("สัญญาพิเศษเพิ่มเติม B37: เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate(buyDate, branch))); return false; }
+		{ err = M.stou("สัญญาพิเศษเพิ่มเติม B37: "+salePeriod(buyDate, branch)); return false; }
 		return true;
 	}
 	@Override public boolean validSales() {return true; }
@@ -76,4 +99,15 @@
 	 * Holds the message from the latest failed validRider call on this instance, or null.
 	 */
 	@Override public String lastError() {return err;}
+	
+	/**
+	 * Words the sale period for the validRider message. The last sale day is named only when the
+	 * rider has one.
+	 */
+	private String salePeriod(String buyDate, String branch) {
+		String period = "เริ่มขาย  "+DateInfo.formatDate(1, issueDate());
+		String lastDate = endDate(buyDate, branch);
+		if (OPEN_END.equals(lastDate)) return period;
+		return period+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, lastDate);
+	}
 }
